When the equalizer screen is given a different id while it stays on display, it starts loading for the new id but keeps its local state from the previous one. The selected item, the pending item, the typed text and the open or closed flags all carry over, so a half-finished edit for one equalizer can turn up on another. Changing the id should give the screen the same fresh local state as opening it anew, and the back action must work with that fresh state too. While the id stays the same, nothing the user has entered or opened may be lost.

EqualizerScreen takes an id, and part of it already expects that id to change while the screen stays in place. The id is passed as the effect key, and a slot value of 4 in dirty, meaning the check on the id returned true, rebuilds the EqualizerSaveCoroutine for the new id and view model pair. So the load follows the id. The local state further down does not.

That local state is seven w0_2 holders: enabledState, topBarFlagState, contentFlagState, backFlagState, selectedItemState, pendingItemState and textState. Each comes from a composer.L() read and is created only when the read returns the w0.m_2.a marker. Nothing else replaces them. Once the first pass has stored them, they last for as long as the screen does, whatever id it is asked to show. That is the whole cause.

An example makes it concrete. The screen is shown with id 7, the user picks an item, so selectedItemState is no longer null, and textState holds "3.5". The next pass arrives with id 9. composer.f(id) returns true, and with no caller bits in that slot dirty & 0xe is 4, so effectChanged is true and the coroutine is rebuilt for 9. The seven reads return the existing holders, none equals the marker, and EqualizerPanelContent for id 9 receives the item selected under 7 and the text "3.5".

What the panel does with a leftover selection has to be checked in its own code, but the names suggest an edit in progress, and applying it would probably land on the wrong equalizer. Even if it only reopens a dialog, it is wrong. Callers do pass the id through on each call, together with a flags value, so a changed id on a live screen is an ordinary input here and not a misuse.

The same example under the new code: idChanged is true for the pass with id 9, so every one of the seven holders is created again. selectedItemState and pendingItemState hold null, textState holds the empty string, enabledState holds true and the three flags hold false. Those are exactly the values a first pass gives. If id 9 comes in again on the following pass, composer.f(id) returns false, the slot is 2, idChanged is false, and whatever the user has typed by then stays.

I take idChanged from the slot in dirty and do not call composer.f(id) a second time. The answer is already there, the effect already relies on it, and a second check would store the id twice. It also means the effect and the holders cannot disagree about when the id has changed. Because dirty ORs in the caller's bits, a caller that marks the id as unchanged and then changes it would produce 6 and not 4. The effect has that limit today, and the holders now share it instead of following a rule of their own.

The gate before all this needs no attention. With only the id changed and no caller bits in its slot, the low part of dirty is 4, bit 1 is clear, and dirty & 0x493 cannot equal 1170. The second argument to composer.O is then true, so the pass that has to replace the holders is not the one that asks to be skipped.

The other way to do this would be to keep the holders and write the starting values back with setValue when the id changes. I decide against it. It writes state in the middle of the pass that is about to read it, which probably schedules another pass for nothing. It also leaves old callbacks connected: an action created under id 7 that fires late would write into the holder id 9 is using. With new holders, such a write goes to an object the screen no longer reads.

Replacing the holders has one consequence that is easy to miss. handleBack is an ActionLambda that captures backFlagState, and it is rebuilt only when the check on changesState returns true or the onNavigateBack slot holds 32. With id as the only change, neither is certain to happen. The back action would keep the flag holder from id 7 while the panel watches the new one, so setting the flag on back would have no visible effect. That would swap one bug for a worse one, so idChanged has to count in backChanged as well.

The rest of the chain follows from that. The back handler given to ba.e0_2.a wraps handleBack, and its comment says it is rebuilt only when handleBack changes, which it now does along with the id. The top bar's TopBarLambda and EqualizerPanelContent are constructed in the call itself from the current variables, so they receive the new holders in the same pass. The comment there promises that all of them share the same objects, and it should say that this also holds across a change of id.

Seven blocks of the same six lines would each need the same extra condition, and forgetting one would leave a single stale holder that is hard to notice. I prefer one private function, localHolder, which takes the starting value, the reset flag and the composer, and does the read, the test and the store. Each holder then becomes one line with its starting value in plain sight. It makes one composer.L() read per call, in the same order as now, so the stored positions keep their sequence. Being private, it adds nothing for other classes to depend on.

I deliberately reset on the id alone and not on effectChanged, although that boolean sits right beside it. effectChanged is also true when the check on the view model returns true. A new view model for the same id is a reason to load again, but it is still the same equalizer, and throwing away half-typed text there would break the requirement that nothing is lost while the id stays put. On the first pass the distinction does not matter, because the marker test creates the holders either way.

The holders that come from the view model through w0.b_2.j are outside this change. They show what the view model publishes, and when it replaces the old values after a new id is a matter for the loading side. Between the change of id and the end of the load the panel may therefore still receive the previous flow values, probably for a short time. The loading code should be checked if that turns out to matter.

A test should show the screen with one id, set a selection, some text and the back flag, then pass another id and find null, the empty string and false. A second case should repeat the same id and find all of it kept, and a third should change only the view model and find the same. The most valuable case changes the id with the onNavigateBack callback and the equalizer-on flow left alone, triggers back with changes pending, and checks that the flag the panel holds is the one that gets set. That last one fails if backChanged ignores the id.

@@ -1,12 +1,12 @@
 /*
  * Draws the equalizer screen and its parts on the composer that every function receives.
  * EqualizerScreen reads the view model's flows into w0_2 holders and keeps seven local holders
- * across passes. It hands them all to EqualizerPanelContent and the top bar, while buttonRow,
- * drawBandTable and gainSlider draw from plain arguments and callbacks. Each drawing function ORs
- * one of two bit values per argument into changed to form dirty, and calls composer.R instead of
- * drawing when composer.O returns false. Handlers are rebuilt only when a slot or check says their
- * inputs changed, and each function ends by storing a restarter holding its arguments and changed
- * in composer.s()'s d field.
+ * across passes until its id changes. It hands them all to EqualizerPanelContent and the top bar,
+ * while buttonRow, drawBandTable and gainSlider draw from plain arguments and callbacks. Each
+ * drawing function ORs one of two bit values per argument into changed to form dirty, and calls
+ * composer.R instead of drawing when composer.O returns false. Handlers are rebuilt only when a
+ * slot or check says their inputs changed, and each function ends by storing a restarter holding
+ * its arguments and changed in composer.s()'s d field.
  */
 package app.equalizer.ui;
 
@@ -324,6 +324,20 @@
         }
     }
 
+    /**
+     * Returns the w0_2 holder stored at the composer's current position. A new holder starting at
+     * initialValue is stored when reset is set or the read returns the w0.m_2.a marker; otherwise
+     * the earlier holder comes back with whatever value it has by now.
+     */
+    private static w0_2 localHolder(Object initialValue, boolean reset, w0.q_2 composer) {
+        Object holder = composer.L();
+        if (reset || holder == w0.m_2.a) {
+            holder = w0.b_2.r(initialValue);
+            composer.h0(holder);
+        }
+        return (w0_2) holder;
+    }
+
     public static final void EqualizerScreen(long id, t9.a_2 onNavigateBack, t9.a_2 onNavigateToEQSelect, EqualizerViewModel equalizerViewModel, w0.q_2 composer, int changed) {
         u9.k_2.f("onNavigateBack", onNavigateBack);
         u9.k_2.f("onNavigateToEQSelect", onNavigateToEQSelect);
@@ -335,9 +349,12 @@
         int dirty = changed | (composer.f(id) ? 4 : 2) | (composer.i(onNavigateBack) ? 32 : 16) | (composer.i(onNavigateToEQSelect) ? 256 : 128) | (composer.i(equalizerViewModel) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             Long effectKey = id;
-            // (dirty & 0xe) == 4 means the id check returned true; that or a true view model check
-            // rebuilds the EqualizerSaveCoroutine for the new id and view model pair.
-            boolean effectChanged = (dirty & 0xe) == 4 | composer.i(equalizerViewModel);
+            // (dirty & 0xe) == 4 means the id check returned true. The effect, the local holders
+            // and handleBack below all follow this one result.
+            boolean idChanged = (dirty & 0xe) == 4;
+            // A new id or a true view model check rebuilds the EqualizerSaveCoroutine for the new
+            // id and view model pair.
+            boolean effectChanged = idChanged | composer.i(equalizerViewModel);
             Object loadEffect = composer.L();
             w0.s0_2 empty = w0.m_2.a;
             if (effectChanged || loadEffect == empty) {
@@ -352,57 +369,22 @@
             w0_2 bandsState = w0.b_2.j(equalizerViewModel.bands, composer);
             w0_2 selectionState = w0.b_2.j(equalizerViewModel.settingsState, composer);
             w0_2 gainState = w0.b_2.j(equalizerViewModel.gain, composer);
-            // The seven holders below are created only when the read returns the w0.m_2.a marker,
-            // so they keep their values across passes: enabled starts true, the three flags start
-            // false, the selected and pending items start null and the text starts as an empty
-            // string.
-            Object enabledValue = composer.L();
-            if (enabledValue == empty) {
-                enabledValue = w0.b_2.r(Boolean.TRUE);
-                composer.h0(enabledValue);
-            }
-            w0_2 enabledState = (w0_2) enabledValue;
-            Object topBarFlagValue = composer.L();
-            if (topBarFlagValue == empty) {
-                topBarFlagValue = w0.b_2.r(Boolean.FALSE);
-                composer.h0(topBarFlagValue);
-            }
-            w0_2 topBarFlagState = (w0_2) topBarFlagValue;
-            Object contentFlagValue = composer.L();
-            if (contentFlagValue == empty) {
-                contentFlagValue = w0.b_2.r(Boolean.FALSE);
-                composer.h0(contentFlagValue);
-            }
-            w0_2 contentFlagState = (w0_2) contentFlagValue;
-            Object backFlagValue = composer.L();
-            if (backFlagValue == empty) {
-                backFlagValue = w0.b_2.r(Boolean.FALSE);
-                composer.h0(backFlagValue);
-            }
-            w0_2 backFlagState = (w0_2) backFlagValue;
-            Object selectedItemValue = composer.L();
-            if (selectedItemValue == empty) {
-                selectedItemValue = w0.b_2.r(null);
-                composer.h0(selectedItemValue);
-            }
-            w0_2 selectedItemState = (w0_2) selectedItemValue;
-            Object pendingItemValue = composer.L();
-            if (pendingItemValue == empty) {
-                pendingItemValue = w0.b_2.r(null);
-                composer.h0(pendingItemValue);
-            }
-            w0_2 pendingItemState = (w0_2) pendingItemValue;
-            Object textValue = composer.L();
-            if (textValue == empty) {
-                textValue = w0.b_2.r("");
-                composer.h0(textValue);
-            }
-            w0_2 textState = (w0_2) textValue;
+            // The seven holders below belong to one id. They keep their values across passes while
+            // it stays the same, and a new id replaces them all, so a selection or a half-typed
+            // text never moves on to another equalizer. A view model change alone keeps them.
+            w0_2 enabledState = localHolder(Boolean.TRUE, idChanged, composer);
+            w0_2 topBarFlagState = localHolder(Boolean.FALSE, idChanged, composer);
+            w0_2 contentFlagState = localHolder(Boolean.FALSE, idChanged, composer);
+            w0_2 backFlagState = localHolder(Boolean.FALSE, idChanged, composer);
+            w0_2 selectedItemState = localHolder(null, idChanged, composer);
+            w0_2 pendingItemState = localHolder(null, idChanged, composer);
+            w0_2 textState = localHolder("", idChanged, composer);
             w0_2 changesState = w0.b_2.j(equalizerViewModel.isEqualizerOn, composer);
-            // handleBack is rebuilt when the check on the isEqualizerOn holder returns true or
-            // onNavigateBack's slot holds 32; it takes onNavigateBack, that holder and
-            // backFlagState.
-            boolean backChanged = composer.g(changesState) | (dirty & 0x70) == 32;
+            // handleBack takes onNavigateBack, the isEqualizerOn holder and backFlagState. It is
+            // rebuilt when the check on that holder returns true, when onNavigateBack's slot holds
+            // 32, or when a new id has replaced backFlagState; otherwise it would go on setting
+            // the flag of the previous id.
+            boolean backChanged = composer.g(changesState) | (dirty & 0x70) == 32 | idChanged;
             Object backValue = composer.L();
             if (backChanged || backValue == empty) {
                 backValue = new ActionLambda(onNavigateBack, changesState, backFlagState, 2);
@@ -421,7 +403,8 @@
             ba.e0_2.a(false, (t9.a_2) backHandler, composer, 0, 1);
             // EqualizerPanelContent receives every holder, including topBarFlagState and
             // backFlagState, which the top bar and the back action also hold; they are the same
-            // objects, so a value set through one is seen by all.
+            // objects, so a value set through one is seen by all. A new id replaces them for all
+            // three in the same pass.
             t5_2.a(null, e1.j_2.d(-740640424, new TopBarLambda(handleBack, topBarFlagState, 1), composer), null, null, null, 0, 0L, 0L, null,
                     e1.j_2.d(266783139,
                     new EqualizerPanelContent(onNavigateToEQSelect, equalizerViewModel, isLoading, onNavigateBack, changesState, equalizerState, bandsState, selectedItemState, pendingItemState, textState,
